The owed-shop list shows a "load more" footer whenever more pages exist, but the footer does nothing. The adapter never tells anyone that the user has reached the end of the list, and tapping the footer has no effect. Paging therefore depends on the screen watching scroll positions on its own.

The list should be able to ask its owner for the next page when the load-more footer comes into view. It should ask only once per outstanding request. Tapping the footer should retry after a request that returned nothing. Screens that don't opt in must behave exactly as today.

The adapter's rows are the shop items plus one trailing row. getItemCount returns the list size plus one. getItemViewType uses the position equal to the list size for the footer, and the footer's layout depends on the data. An empty list gives NO_DATA. A non-empty list with mIsHasMore false gives NO_MORE. Anything else gives LOAD_MORE.

onBindViewHolder only handles positions other than the list size. For those it sets the data and attaches the click that opens OweOrderActivity. The footer position falls through untouched, so a LOAD_MORE footer is a static view. Nothing in the adapter signals that the user has scrolled to it, and nothing happens when it is tapped.

The owning fragment creates the adapter with its list and type, calls setIsHasMore, and then calls updateData with the same list. That is the refresh half of paging. The request half, "give me the next page", has no hook in this class. The adapter already knows precisely when the LOAD_MORE footer is bound, and that is exactly when the next page is needed. So the trigger belongs here, rather than in a separate scroll listener on the RecyclerView that recomputes the last visible position.

I want an opt-in callback: a small public interface with a single onLoadMore method and a setter to register it. The constructor stays as it is, and so do setIsHasMore and updateData. The fragment's current calls compile and behave the same, because with no listener the footer is still a passive view. I considered adding a listener parameter to the constructor, but that would break the existing construction call. A setter is the compatible shape.

The footer can be bound many times while one request is outstanding: scrolling it off and on, or layout passes. Each bind must not fire a new request, so the adapter needs a loading flag. The request path returns early when there is no listener, when a request is already in flight, or when mIsHasMore is false. Otherwise it sets the flag and calls the listener.

The flag clears in three ways. updateData clears it, because new data means the request finished. Since the fragment already calls setIsHasMore before updateData, the next bind of the footer sees the right mIsHasMore and the right layout. For a request that fails and produces no data, a public method ends the pending request without touching the list. Without it, a single network error would leave the footer stuck forever. A read-only accessor for the flag is cheap and lets the owner avoid duplicate work when it also has a pull-to-refresh.

The call to the listener must not happen synchronously inside onBindViewHolder. An owner that already has the next page cached might answer by calling updateData right away. notifyDataSetChanged during a bind makes RecyclerView throw because it is computing a layout. Posting the call to the footer view's message queue moves it after the current layout pass. Inside the posted runnable I check the listener again, since it could have been cleared in between. If it is gone, I drop the loading flag so the adapter does not stay stuck in the loading state.

Tapping the footer gives the user an explicit retry. In the footer branch of onBindViewHolder, when the view type is LOAD_MORE, I attach a click listener to holder.itemView that goes through the same guarded request path. The item rows attach their click to the child with id item, not to itemView. Each footer layout is its own view type, so a recycled LOAD_MORE holder is only ever reused as LOAD_MORE, and no footer click leaks onto NO_MORE or NO_DATA rows. The footer branch is checked with getItemViewType(position) == LOAD_MORE, so NO_DATA and NO_MORE footers never trigger anything.

Take ten shops with mIsHasMore true. getItemCount gives 11, and position 10 is the LOAD_MORE footer. Today, binding position 10 does nothing, and so does tapping it. With a listener set, binding position 10 sets the flag and posts one onLoadMore call. If the footer scrolls away and back before data arrives, the guard returns early and no second call goes out. Suppose the fragment appends ten more shops, calls setIsHasMore(false) and then updateData. The flag clears and the count becomes 21. Position 20 is now NO_MORE, so no request fires.

Suppose instead the ten shops are followed by a page that still reports more, and the footer is still on screen after the refresh. The rebind after notifyDataSetChanged fires the next request right away. That is the behaviour I want: short pages keep loading until the screen is filled or there are no more pages. The click handler can run after mIsHasMore has turned false without a rebind in between, so the request path checks mIsHasMore itself rather than trusting the view type captured at bind time.

A few comments become false and need rewording. The header says nothing about load-more. The onBindViewHolder comment claims the footer gets no click listener, which no longer holds for LOAD_MORE. updateData's doc should mention that it ends a pending request. The onCreateViewHolder comment about the shared NoDataViewHolder stays true. The item-row binding and the getItemViewType logic are untouched.

A test should pin down several things. No listener means no callback and no crash when binding the footer. Binding a LOAD_MORE footer twice without updateData yields exactly one onLoadMore. After updateData, or after the failure reset, the next bind or tap yields another call. NO_MORE and NO_DATA footers never call the listener. The call arrives posted rather than during bind, so an updateData inside onLoadMore does not throw.

@@ -4,6 +4,9 @@
  * view types, so onCreateViewHolder inflates whatever id getItemViewType returned. Tapping an item
  * row opens OweOrderActivity with that shop's details. The owner should call setIsHasMore before
  * updateData, so the refresh picks the right footer layout.
+ *
+ * An owner that registers an OnLoadMoreListener is asked for the next page when the LOAD_MORE
+ * footer is shown or tapped, at most once until updateData or finishLoadMore ends the request.
  */
 package com.brarolor.com.sale.fragment.achievement;
 
@@ -30,10 +33,19 @@
     private static final int LOAD_MORE = R.layout.load_more_layout;
     private static final int NO_DATA = R.layout.not_date_tip;
 
+    /**
+     * Receives a request for the next page when the LOAD_MORE footer comes into view or is tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<OweShop> mOweShopList;
     private boolean mIsHasMore;
+    private boolean mIsLoading;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     private OweShopListData mData;
 
@@ -49,6 +61,25 @@
 
     public void setIsHasMore(boolean isHasMore) {
         this.mIsHasMore = isHasMore;
+    }
+
+    /**
+     * Sets who fetches the next page. Without a listener the LOAD_MORE footer only shows, as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current load-more request without new data, for example after a failed request, so
+     * the footer can ask again when it is shown or tapped.
+     */
+    public void finishLoadMore() {
+        this.mIsLoading = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoading;
     }
 
     @Override
@@ -70,8 +101,8 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
 
-        // The position equal to the list size is the footer row, so it gets no data and no click
-        // listener.
+        // The position equal to the list size is the footer row, so it gets no data. Only the
+        // LOAD_MORE footer reacts: binding or tapping it asks for the next page.
         if(position != mOweShopList.size()) {
             holder.setData(mOweShopList.get(position), null);
             holder.itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +117,15 @@
                     mContext.startActivity(i);
                 }
             });
+        } else if(getItemViewType(position) == LOAD_MORE) {
+            // Tapping the footer retries a request that ended without data.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(v);
+                }
+            });
+            requestLoadMore(holder.itemView);
         }
     }
 
@@ -115,10 +155,33 @@
 
     /**
      * Keeps the given list reference. The fragment passes the same list it mutates, so later reads
-     * see its current contents.
+     * see its current contents. Also ends any pending load-more request.
      */
     public void updateData(List<OweShop> datas) {
         this.mOweShopList = datas;
+        this.mIsLoading = false;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the listener for the next page once per request. The call is posted because the owner
+     * usually calls updateData in response, and the RecyclerView does not allow notifying changes
+     * while it is binding rows.
+     */
+    private void requestLoadMore(View footer) {
+        if(mOnLoadMoreListener == null || mIsLoading || !mIsHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mIsLoading = false;
+                }
+            }
+        });
+    }
 }
